When a remote user leaves the call and comes back under the same id, the display can be set up from what they were sharing last time. Someone who left while sharing both camera and screen, and returns with only the camera, is still treated as sharing a screen, so their entry asks for a screen picture that isn't there. The same carry-over happens after leaving a channel or releasing the call helper and using it again. Each user's picture should depend only on that user's own subscriptions in their current stay. The public methods should keep their present signatures.

The class remembers, per uid, whether the camera and the screen share of a remote user are subscribed. It does so in `videoSubscribeMap` and `screenShareSubscribeMap`, and the two subscribe callbacks write to them. Nothing ever takes an entry out again. The comment on the maps says that entries are kept after the user goes offline, `removeRemoteUser` repeats that the map entries stay, and the comment on `release` lists the subscription maps among the things that are kept.

That is the cause of the trouble, because each callback updates only one half of the state and trusts the other half. The camera callback writes the camera entry and then reads the screen-share entry as it finds it; the screen-share callback does the reverse. If the other entry dates from an earlier stay of the same uid, it takes part in choosing the track as if it were current.

Take uid "u1". During the first stay both callbacks report a subscribed state, so both maps hold true. The user goes offline and the maps are left alone. The user returns and only the camera is subscribed, so the camera callback runs with a state other than `AliRtcStatsNoSubscribe`. Under the present lines `isVideoSubscribe` is true, `isScreenShareSubscribe` is loaded as true from the old entry, and `subscribeChange` passes `AliRtcVideoTrackBoth`. Under the new lines both entries are gone after the departure, the screen-share lookup falls back to false, and the result is `AliRtcVideoTrackCamera`.

It is possible that the engine reports `AliRtcStatsNoSubscribe` for each track before or around a departure, in which case the old entry turns false by itself. The present code neither demands nor checks that, and a dropped connection is exactly the situation where I don't want to lean on it. If such a callback does arrive after the entries are dropped, it only writes false, and false gives the same answer as having no entry.

The natural place to forget a single user is `removeRemoteUser`, since it already stands for the end of that user's stay. I drop the two entries there directly on the calling thread, before the adapter removal is posted. If the cleanup sat inside the `runOnUiThread` block, a fast return could deliver a new subscribe callback first, and the late cleanup would then erase fresh state. It would also be skipped altogether whenever `context` is null, and the subscription state has nothing to do with the Activity.

Individual departures don't cover the case where we are the ones who go. After `handoff` the engine and listeners stay, and I can't count on an offline notification for each person left behind. So leaving the channel has to empty both maps, and so does `release`, because the same object can be started again and build a new engine. `AliTalkingActivity` calls both methods and `AliCallingActivity` calls `handoff`; neither passes or receives anything about subscriptions, so they need no change.

A second example shows this. Uid "u2" shares only a screen, so the screen-share map holds true for it, and we call `handoff`. Later the same object is in another channel with "u2", who now has only the camera subscribed. The present lines combine the new camera value with the old screen value and choose `AliRtcVideoTrackBoth`. With the maps emptied at `handoff`, the lookup finds no screen-share entry and the choice is `AliRtcVideoTrackCamera`.

I considered emptying the maps at the start of a join instead. That would also catch anything written late by the previous channel, but a second join attempt while already connected could then wipe the state of people who are still present, and no callback would necessarily rebuild it. Clearing right after `leaveChannel` ties the state to the stay it describes. In `release` I clear after the listeners are detached and the engine is destroyed, so a callback that slips in during teardown should not leave an entry behind.

Emptying the maps from the control methods raises a threading question that the old code mostly avoided. The callbacks probably arrive on an engine thread, as the adapter removal being posted through `runOnUiThread` suggests, while `handoff` and `release` are most likely called from the screen. `mutableMapOf` gives a plain map with no protection against concurrent writes. I therefore guard every access with one lock object. Two concurrent maps would make each single operation safe, but reading or dropping a user's pair of entries would still be two separate steps.

The fields `isVideoSubscribe` and `isScreenShareSubscribe` belong to the same problem. They are meant to describe one user for an instant, yet they are shared by the whole object. If callbacks for two users ever overlapped, the camera callback for "u1" could set true and false, a screen-share callback for "u2" could then set false and true, and `subscribeChange` for "u1" would pick `AliRtcVideoTrackScreen`. I make them local values inside `subscribeChange`, read for the uid it receives, so one user's choice cannot be made from another user's flags.

With the reading moved there, the callbacks only record their own half and call `subscribeChange`. The four outcomes keep their meaning: both true gives Both, camera alone gives Camera, screen alone gives Screen, and neither gives No. I write them as a `when` that tests the combined case first, because the two single-track branches then don't need a negated condition. The chosen track comes out of the locked block and `updateRemoteDisplay` is called after the lock is released, so no view work runs while it is held.

One assumption still has to be checked against the engine. If a user drops out briefly and returns, and the engine keeps the earlier subscription without announcing it again, the forgotten half stays false until the next callback for it. I expect a returning user to go through the subscribe states afresh, which is what these callbacks exist to report. Even so, starting from nothing seems the better default, because keeping the old value means asserting something that nobody has confirmed for the new stay.

The comments need the same care as the code. The one on the maps should say how long an entry lives and that access needs the lock, the one on `handoff` should mention that subscribe states are forgotten, and the one on `release` should stop claiming that the maps are kept. The note in `removeRemoteUser` about entries staying becomes false and goes. Signatures and return types of the public methods stay as they are, so a caller only notices that a returning user is shown according to the present stay.

A test can substitute the engine, capture the two listeners and drive the callbacks by hand. It should pin down that subscribing both tracks for "u1", sending the offline notification and then subscribing the camera alone leads to a camera binding without a screen binding. The same sequence with `handoff` in place of the offline notification deserves its own case, as does `release` followed by a new start. One more should take "u1" offline while "u2" keeps both tracks, then send a camera update for "u2" and expect both tracks still, so that forgetting one person never touches another.

@@ -46,14 +46,15 @@
     private var mAliRtcEngine: AliRtcEngine? = null
     private var mUserListAdapter: ChartUserAdapter? = null
     /**
-     * Loaded from the two maps for the uid of the latest subscribe callback just before
-     * subscribeChange reads them, so they only ever hold that one user's state.
-     */
-    private var isVideoSubscribe = false
-    private var isScreenShareSubscribe = false
-    /**
-     * Per uid, true when the latest camera subscribe state was anything other than NoSubscribe;
-     * entries are kept after the user goes offline.
+     * Guards the two subscribe maps: engine callbacks and the control methods may run on
+     * different threads, so every access to either map holds this lock.
+     */
+    private val subscribeLock = Any()
+    /**
+     * Per uid, true when the latest camera (or, in the second map, screen-share) subscribe state
+     * was anything other than NoSubscribe. Entries last for one stay only: a user's are dropped
+     * when that user goes offline, and all of them when the channel is left or the engine is
+     * released.
      */
     private val videoSubscribeMap = mutableMapOf<String, Boolean>()
     private val screenShareSubscribeMap = mutableMapOf<String, Boolean>()
@@ -203,11 +204,11 @@
             elapseSinceLastState: Int,
             channel: String
         ) {
-            // Subscribe states are kept per uid, and the shared flags are loaded with this uid's
-            // states before the track is chosen.
-            videoSubscribeMap[s] = newState != AliRtcSubscribeState.AliRtcStatsNoSubscribe
-            isVideoSubscribe = videoSubscribeMap[s] ?: false
-            isScreenShareSubscribe = screenShareSubscribeMap[s] ?: false
+            // Only this uid's camera state is written here; subscribeChange reads both of the
+            // uid's states to choose the track.
+            synchronized(subscribeLock) {
+                videoSubscribeMap[s] = newState != AliRtcSubscribeState.AliRtcStatsNoSubscribe
+            }
             subscribeChange(s)
         }
 
@@ -220,9 +221,10 @@
             elapseSinceLastState: Int,
             channel: String
         ) {
-            screenShareSubscribeMap[uid] = newState != AliRtcSubscribeState.AliRtcStatsNoSubscribe
-            isVideoSubscribe = videoSubscribeMap[uid] ?: false
-            isScreenShareSubscribe = screenShareSubscribeMap[uid] ?: false
+            synchronized(subscribeLock) {
+                screenShareSubscribeMap[uid] =
+                    newState != AliRtcSubscribeState.AliRtcStatsNoSubscribe
+            }
             subscribeChange(uid)
         }
 
@@ -324,10 +326,11 @@
 
     /**
      * Leaves the channel but keeps the engine and its listeners; release is still needed to
-     * destroy it.
+     * destroy it. The subscribe states of the users left behind are forgotten.
      */
     fun handoff() {
         mAliRtcEngine?.leaveChannel()
+        clearSubscribeState()
     }
 
     fun switchCamera() {
@@ -336,7 +339,7 @@
 
     /**
      * Listeners are cleared before destroy so no callback reaches this object during teardown; the
-     * context, adapter and subscription maps are kept.
+     * subscribe states are forgotten last, while the context and adapter are kept.
      */
     fun release() {
 
@@ -352,20 +355,37 @@
             mAliRtcEngine = null
         }
 
-    }
-
-    /**
-     * The four flag combinations map one-to-one onto Camera, Screen, Both and No.
+        clearSubscribeState()
+
+    }
+
+    /**
+     * Both states are read together for this uid alone, and a missing entry counts as not
+     * subscribed. The four combinations map one-to-one onto Camera, Screen, Both and No.
      */
     private fun subscribeChange(uid: String) {
-        if (isVideoSubscribe && !isScreenShareSubscribe) {
-            updateRemoteDisplay(uid, AliRtcVideoTrack.AliRtcVideoTrackCamera)
-        } else if (!isVideoSubscribe && isScreenShareSubscribe) {
-            updateRemoteDisplay(uid, AliRtcVideoTrack.AliRtcVideoTrackScreen)
-        } else if (isVideoSubscribe && isScreenShareSubscribe) {
-            updateRemoteDisplay(uid, AliRtcVideoTrack.AliRtcVideoTrackBoth)
-        } else if (!isVideoSubscribe && !isScreenShareSubscribe) {
-            updateRemoteDisplay(uid, AliRtcVideoTrack.AliRtcVideoTrackNo)
+        val videoTrack = synchronized(subscribeLock) {
+            val isVideoSubscribe = videoSubscribeMap[uid] ?: false
+            val isScreenShareSubscribe = screenShareSubscribeMap[uid] ?: false
+            when {
+                isVideoSubscribe && isScreenShareSubscribe -> AliRtcVideoTrack.AliRtcVideoTrackBoth
+                isVideoSubscribe -> AliRtcVideoTrack.AliRtcVideoTrackCamera
+                isScreenShareSubscribe -> AliRtcVideoTrack.AliRtcVideoTrackScreen
+                else -> AliRtcVideoTrack.AliRtcVideoTrackNo
+            }
+        }
+        // The display is updated outside the lock, so no view work runs while it is held.
+        updateRemoteDisplay(uid, videoTrack)
+    }
+
+    /**
+     * Forgets the subscribe states of all users once the channel is left, so that the next stay
+     * starts with nobody counted as subscribed.
+     */
+    private fun clearSubscribeState() {
+        synchronized(subscribeLock) {
+            videoSubscribeMap.clear()
+            screenShareSubscribeMap.clear()
         }
     }
 
@@ -505,9 +525,16 @@
         return newUserItem
     }
 
+    /**
+     * The uid's subscribe states are dropped at once on the calling thread, so a quick return
+     * under the same uid starts afresh; only the adapter entry waits for the UI thread.
+     */
     private fun removeRemoteUser(uid: String) {
+        synchronized(subscribeLock) {
+            videoSubscribeMap.remove(uid)
+            screenShareSubscribeMap.remove(uid)
+        }
         context?.runOnUiThread {
-            // Only the adapter entry is removed; the uid's subscription map entries stay.
             mUserListAdapter?.removeData(uid, true)
         }
     }
